The video list can only be replaced as a whole or have newer entries put at its front. When the next, older page arrives while scrolling down, there is no way to add it to the bottom: replacing drops what is already shown, and prepending puts older entries above newer ones. Add a way to attach older entries at the end of the list, keeping the current rows in place.

The adapter holds one backing list and offers two ways to change it. Addlist swaps in a new list and redraws everything. Update puts new entries in front: an empty current list is replaced by the given list itself, and otherwise addAll(0, lists) inserts them at index 0. getTime reads getJanesiTime from the last entry, which is the oldest one at the bottom. That is the value a caller would need to ask for the page after it. Nothing lets that page be added below the rows that are already there.

Here is what a caller can do today. Say the list holds [c, d] and the older page [e, f] arrives. Addlist([e, f]) leaves only [e, f], so c and d disappear from the screen. Update([e, f]) gives [e, f, c, d], which is the wrong order, and getTime still returns d's time, so the same page would probably be asked for again. With the new method, Append([e, f]) gives [c, d, e, f], and getTime then returns f's time, ready for the next page.

I model Append on Update so the two behave alike. If the current list is empty, Update adopts the caller's list itself, and Append does the same. That avoids calling addAll on whatever list the adapter was built with, which may be one the adapter should not grow. If the incoming page is empty, there is nothing to show, so the method returns without touching the list or notifying. Otherwise it records the current size as the start, calls addAll(more) at the end, and calls notifyItemRangeInserted(start, more.size()). Update uses notifyDataSetChanged, but that is a poor fit for appending. The rows already on screen have not changed, and a full refresh would rebind them all while the user is scrolling. With a range insert, RecyclerView binds only the new rows. I leave Update, Addlist and getTime as they are, so current callers see no difference.

The header comment says the list can be replaced or have newer entries put in front. It needs to mention the new way of adding at the end, or it would no longer describe the class. The comment in getTime about reading the last, bottom-most entry stays true.

A test should pin down four cases. Appending [e, f] to [c, d] gives [c, d, e, f] and getItemCount returns 4. After that append, getTime returns f's time. Appending an empty page leaves the list and its count unchanged. Appending to an empty adapter adopts the given list object itself, just as Update does.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of video entries. Each entry has a thumbnail and a duration from its first media,
- * plus a source text and a count. The list can be replaced whole, or newer entries can be put at
- * its front. getTime reads the time field of the last entry.
+ * plus a source text and a count. The list can be replaced whole, newer entries can be put at
+ * its front, or older entries can be added at its end. getTime reads the time field of the last
+ * entry.
  */
 package com.obvalix.jiqu.Adpter;
 
@@ -75,6 +76,23 @@
         notifyDataSetChanged();
     }
 
+    public void Append(List<ListBean.ResultBean.ContentsBean> more) {
+        // Older entries go after the current ones: current [a, b] with more [c, d] gives
+        // [a, b, c, d]. An empty current list is replaced by the given list itself, as in Update.
+        if (list.size() == 0) {
+            list = more;
+            notifyDataSetChanged();
+            return;
+        }
+        if (more.size() == 0) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        // Only the new rows are announced, so the rows already on screen are not rebound.
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public String getTime() {
         if (list.size() != 0) {
             // Reads the last, bottom-most entry.
